A push message that carries an image URL produces no notification at all when the image cannot be downloaded, because the failure is silently ignored. The message should still reach the user and show its title and text in the plain expanded layout.

When "imagen" is non-empty, onReceive hands the URL to Picasso and returns. The anonymous Target is the only place that builds and posts the notification. Only onBitmapLoaded does any work. onBitmapFailed and onPrepareLoad are empty, and the comment above them admits that a notification on this path appears only after the bitmap has loaded. So a bad link, a server error or no connectivity drops the whole message, even though the title and the message text were valid and passed the initial check.

The natural fallback is the layout the file already uses when there is no image: a BigTextStyle with the message as big text and the author as summary text. It sits on the same channel and uses the same builder settings, pending intent and NOTIFICATION_ID. I build it inside onBitmapFailed, because the Target already captures context, notificationChannelId, mainPendingIntent and mockNotificationData.

I considered pulling the builder setup into a shared helper so all three places reuse it. That would restructure both existing paths for a small behavioural gap, so I mirror the big-text branch inside the callback instead. The builder is still handed to GlobalNotificationBuilder before it is configured, as both other paths do. I also log the failure with the same "entro" tag that onBitmapLoaded uses. onPrepareLoad stays empty.

The comment above the callbacks becomes false and must be rewritten. The class header also says an image URL always leads to a big-picture notification, so it needs the fallback described. The bmp field is still written only in onBitmapLoaded, so its comment holds.

Take titulo "Aviso", mensaje "Corte de agua" and an imagen URL that cannot be fetched. Today Picasso calls onBitmapFailed, nothing is posted, and getNotification(NOTIFICATION_ID) stays null. After the fix, a notification with title "Aviso", text "Corte de agua" and big-text style is posted under NOTIFICATION_ID. With an image that loads, the big-picture result is unchanged. A test should send a message with an unreachable image and wait until the notification under NOTIFICATION_ID exists with the expected title and text.

@@ -3,9 +3,9 @@
  * only when both "titulo" and "mensaje" are non-empty. It copies the extras into a
  * MockNotificationData, registers the channel through NotificationUtil, and chooses the screen a
  * tap opens from whether a stored login user exists. With a non-empty "imagen" URL, the
- * notification is built later inside a Picasso callback using a big-picture style; otherwise it is
- * built at once with a big-text style. Both paths hand their builder to GlobalNotificationBuilder
- * and post under the same fixed ID.
+ * notification is built later inside a Picasso callback using a big-picture style, or a big-text
+ * style if the image fails to load; otherwise it is built at once with a big-text style. Every path
+ * hands its builder to GlobalNotificationBuilder and posts under the same fixed ID.
  */
 package com.lannodor.smartboleta.notificacion;
 
@@ -150,10 +150,35 @@
                         mNotificationManagerCompat.notify(NOTIFICATION_ID, notification);
                     }
 
-                    // The failure and preparation callbacks do nothing, so on this path a
-                    // notification is posted only after the bitmap has loaded.
+                    // When the image cannot be loaded, the message is still posted with the
+                    // big-text layout used for messages without an image; the preparation
+                    // callback does nothing.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        Log.e("entro", "onBitmapFailed");
+
+                        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                        bigText.bigText(mockNotificationData.getmContentText());
+                        bigText.setSummaryText(mockNotificationData.getmRemitente());
+
+                        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, notificationChannelId);
+                        GlobalNotificationBuilder.setNotificationCompatBuilderInstance(mNotifyBuilder);
+
+                        mNotifyBuilder.setStyle(bigText)
+                                .setContentTitle(contentTitle)
+                                .setContentText(mockNotificationData.getmContentText())
+                                .setSmallIcon(R.mipmap.ic_launcher2)
+                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher2))
+                                .setContentIntent(mainPendingIntent)
+                                .setDefaults(Notification.DEFAULT_ALL) // requires VIBRATE permission
+                                .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.cardCeleste))
+                                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                                .setPriority(mockNotificationData.getmPriority())
+                                .setVisibility(mockNotificationData.getmChannelLockscreenVisibility());
+
+                        // Show the notification
+                        Notification notification = mNotifyBuilder.build();
+                        mNotificationManagerCompat.notify(NOTIFICATION_ID, notification);
                     }
 
                     @Override
